The registration screen loses its SMS countdown whenever it is recreated, for example on rotation. The old screen interrupts its countdown thread when destroyed, and the new one shows the get-code button as clickable straight away. A user who has just received a code can then request another one immediately, although the first countdown had most of its minute left. The countdown should survive recreation: the button stays locked and the label keeps counting from the seconds that actually remain. Once that time has passed, the button should be usable again as it is today.

Today the countdown lives only in memory. When the SMS request comes back with code 200, getMobileMsgCode builds an anonymous Thread that sends CODE_ING to handler once a second, sixty times, and then sends CODE_REPEAT. On each CODE_ING the handler makes tvGetCode unclickable and shows the pre-decremented time. On CODE_REPEAT it restores the label, makes the button clickable and resets time to 60. onDestroy interrupts the thread, so the loop breaks out of Thread.sleep and posts CODE_REPEAT to the handler of the screen that is going away.

That clean-up is correct for a screen that is really closing, but it is also what happens on a configuration change. The new instance starts with countdown null and time 60. Nothing tells it that a code went out a few seconds earlier, so the get-code button is live at once. Here is an example. A user taps get code, waits 20 seconds (the label reads "39s") and rotates the phone. With the present lines, the recreated screen offers "获取验证码" and a tap sends a second SMS request right away. With the new lines, the recreated screen keeps the button locked and counts on from about 40 s, and the button comes back at roughly the same moment it would have without the rotation.

The remaining time needs a clock that does not depend on the thread. I will record an absolute deadline when a countdown starts, based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Storing the current value of time would be simpler, but it is wrong in two ways. time only changes when a tick is handled, and the gap between onSaveInstanceState and the restore can be long, for example when the process is killed in the background and recreated later. A deadline stays correct however long that gap is.

The deadline goes into the instance state Bundle under its own key in onSaveInstanceState, and only while countdown is alive. I restore it in onRestoreInstanceState rather than in init(savedInstanceState). The reason is ordering: I would rather not depend on the order in which the base class calls init, initView and initData. The handler touches tvGetCode, so the countdown must not start before the views are found. onRestoreInstanceState runs after onCreate has finished, so tvGetCode is certainly set by then, and the framework only calls it when there is a saved Bundle.

To resume, the thread-building code must accept a length instead of the hard-coded 60. I am moving it out of the onSuccess callback into a private method that takes the number of seconds. That method sets time to that number, stores the deadline and then starts the same kind of anonymous thread as before, looping from that number down to 1. The success path calls it with COUNTDOWN_SECONDS, which is 60, so a fresh send behaves exactly as it does now: the label runs from "59s" to "0s" and the button is restored about 60 s after the send. The existing guard against starting a second thread while one is alive stays in the callback in front of the call. Setting time on the main thread before start() matters, because the first CODE_ING is queued immediately and the handler pre-decrements time.

The remaining milliseconds are rounded up to whole seconds. Take a countdown with 12 300 ms left at restore. Under the old numbering, the tick at 47 s after the send showed "12s". The resumed countdown gets 13 seconds, sets time to 13 and shows "12s" on its first tick, so the label is continuous with what the user saw before. Rounding down would show "11s" a little early and release the button about 0.3 s before the deadline. Rounding up releases it about 0.7 s after, which is the safer side for a rate-limited SMS endpoint.

If the restored remainder is zero or negative, the screen does nothing and the button simply stays in its layout state, clickable and with its default label. I also clamp the restored seconds to COUNTDOWN_SECONDS. elapsedRealtime resets on reboot, and ordinary instance state is probably not restored across a reboot. Still, a deadline far in the future should never lock the button for longer than a full countdown would. A missing key gives 0 from getLong's default, and that is treated the same as an expired deadline.

CODE_REPEAT now also clears codeDeadline to 0 besides resetting time, and the reset uses COUNTDOWN_SECONDS instead of the literal 60. As a result, a screen whose countdown has finished saves nothing. The onSaveInstanceState check also requires the thread to be alive, so a deadline left over for any reason is not written out once the thread has ended.

There is one ordering question. onDestroy interrupts the old thread, and that thread then posts CODE_REPEAT to the old activity's handler, which clears that instance's codeDeadline. By then the framework has already taken the instance state, because onSaveInstanceState runs before the activity is destroyed, so the saved deadline is not affected. The late message only touches the old instance's views and fields, just as it does today.

The interrupted thread and the new thread briefly coexist, but they belong to different instances with different handlers and different time fields. So the old worry in the callback comment, two threads decrementing the same time, does not arise. Inside one instance, onRestoreInstanceState also declines to start a countdown when one is already alive. That cannot happen on a normal restore, but it keeps the one-thread rule that the countdown field's comment states.

The handler is still created in a field initializer, and the countdown is still a plain Thread whose run method is an anonymous class inside this activity. Anything that finds the countdown thread by looking for the activity's name in its stack trace therefore still finds it after a successful send. A screen built with no saved state behaves exactly as before, because onRestoreInstanceState is not called at all in that case.

One existing quirk stays as it is. CODE_ING sets the text colour to gray9 and CODE_REPEAT does not set it back. A resumed countdown greys the label on its first tick just like a fresh one, so the visible behaviour is consistent. Changing the colour handling belongs to a separate task.

Several comments have to follow the new code. The header paragraph gains a sentence about resuming. The countdown field comment mentions the saved deadline. The thread comment describes a countdown of a given length instead of 60. The onDestroy comment explains that a recreated screen picks up the remaining time. The class needs android.os.SystemClock imported. Apart from that, only a bundle key constant, the COUNTDOWN_SECONDS constant and the deadline field are new.

A Robolectric test should pin down three things. First, after a simulated code-200 response and a recreate of the activity, tvGetCode is not clickable and its label ends in "s". Second, a saved state whose deadline has already passed leaves the button clickable with "获取验证码". Third, a deadline more than a minute ahead resumes at no more than 60 seconds, so the first tick shows "59s" at most.

@@ -5,7 +5,8 @@
  * request. On code 200 a background thread ticks once a second through handler, which counts the
  * label down on the main thread and then restores it; onDestroy() interrupts that thread. Register
  * posts the values once the passwords match. On code 200 it passes the returned username and token
- * to MethodUtils.loginAfter, as the login screen does.
+ * to MethodUtils.loginAfter, as the login screen does. A countdown still running when the screen is
+ * recreated, for example on rotation, is saved as a deadline and resumed with the seconds left.
  */
 package com.dorralor.interestwatch.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,9 +64,24 @@
     private static final int CODE_ING = 1;
     private static final int CODE_REPEAT = 2;
     /**
-     * The running countdown, if any. Only one runs at a time, and it ends when the screen is destroyed.
+     * The running countdown, if any. Only one runs at a time, and it ends when the screen is destroyed;
+     * a recreated screen starts a new one from the saved codeDeadline.
      */
     private Thread countdown;
+    /**
+     * Length of a full countdown in seconds, and the largest remainder a recreated screen resumes.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen keeps tvGetCode locked for the time
+     * that is left instead of offering a fresh send.
+     */
+    private long codeDeadline = 0;
 
     public static void actionStart(Context activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -321,31 +338,7 @@
                         if (countdown != null && countdown.isAlive()) {
                             return;
                         }
-                        countdown = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sends 60 CODE_ING messages one second apart, then CODE_REPEAT.
-                                // With time starting at 60, the label runs from "59s" down to "0s"
-                                // and is restored about 60 s after the send, or at once when interrupted.
-                                for (int i = 60; i > 0; i--) {
-                                    handler.sendEmptyMessage(CODE_ING);
-                                    if (i <= 0) {
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                                handler.sendEmptyMessage(CODE_REPEAT);
-                            }
-
-                        });
-                        // The thread only posts messages; every view change happens in handler on
-                        // the main thread.
-                        countdown.start();
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         Toast.makeText(getContext(), baseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -359,6 +352,41 @@
 
             }
         });
+    }
+
+    /**
+     * Locks tvGetCode for the given number of seconds and records when that lock ends, so that
+     * onSaveInstanceState can hand the remainder to a recreated screen. Must run on the main thread,
+     * because time is set here before the first tick is handled.
+     */
+    private void startCountdown(final int seconds) {
+        time = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends one CODE_ING message per second, seconds times, then CODE_REPEAT.
+                // With time starting at seconds, the label runs from seconds - 1 down to "0s"
+                // and is restored about seconds s after the start, or at once when interrupted.
+                for (int i = seconds; i > 0; i--) {
+                    handler.sendEmptyMessage(CODE_ING);
+                    if (i <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                handler.sendEmptyMessage(CODE_REPEAT);
+            }
+
+        });
+        // The thread only posts messages; every view change happens in handler on
+        // the main thread.
+        countdown.start();
     }
 
     /**
@@ -384,8 +412,9 @@
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setClickable(true);
                     // Resetting here makes the next countdown start from 60, whether the loop
-                    // finished or was interrupted.
-                    time = 60;
+                    // finished or was interrupted, and leaves no deadline to be saved.
+                    time = COUNTDOWN_SECONDS;
+                    codeDeadline = 0;
                     break;
 
                 default:
@@ -396,13 +425,43 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; codeDeadline is 0 otherwise.
+        if (countdown != null && countdown.isAlive() && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (countdown != null && countdown.isAlive()) {
+            return;
+        }
+        // Rounds up, so 12300 ms left resumes with 13 ticks and the first one shows "12s", as the
+        // old screen would have; never more than a full countdown.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCountdown(seconds);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // countdown is null if no code was ever sent. Interrupting wakes Thread.sleep with
         // InterruptedException, so the loop breaks and the thread ends instead of running out its
-        // 60 seconds.
+        // seconds. A screen recreated after this resumes from the deadline saved in
+        // onSaveInstanceState.
         if (countdown != null) {
             countdown.interrupt();
         }
